When someone taps pin or favorite in an album card's action strip, the strip keeps the old icon and toggle state until the card is next updated, even if the underlying button has already changed. A tap should be reflected in the strip as soon as the button has handled it, so that the user gets immediate feedback. Updating the card explicitly must keep working as it does now.

The strip draws Action values, which are snapshots of the legacy ImageButtons, and only `update()` takes those snapshots. A tap on a strip button runs `source.performClick()` and nothing else. If the click listener changes the button, for example by flipping `isSelected`, Compose has no way to notice, because a View property is not Compose state. The header comment admits this: without another `update()` call the strip shows old values. AlbumListViewHolder calls `actions.update(enabled)`, probably while binding, so today the new look has to wait for that call.

Take a pin button that is not selected, with a listener that sets `isSelected` to true synchronously. Its snapshot has `selected = false` and the pin icon. After a tap under the present lines, the button is selected but the strip still holds that snapshot, so `AlbumIconToggle` keeps passing `active = false`. With the new lines, `press()` calls `performClick()` and then `refresh()`, so the next snapshot has `selected = true` and `ic_unpin`, and the strip redraws with both.

I split the snapshot code out of `update()` into `refresh()`, so that a click can reuse it without touching `bottom`. Calling `update(bottom)` from the click would also work, but it would reassign a value that the click has no business with. Flipping `selected` directly in the Compose state would be worse: the legacy button owns the state, and a listener may refuse the change or alter more than the selection. Reading the button again after the click keeps it as the single source of truth. The builders are top-level functions without access to the class, so they now take an `onClick` lambda. `AlbumPlayButton` also keeps `source`, because it reads its label from there with "Play" as the fallback.

The order matters, since a snapshot taken before `performClick()` would capture the old state. If a listener finishes its work later, for example after saving something, the snapshot right after the click still shows the old state, and the holder has to call `update()` as it does today. The header comment therefore has to keep that requirement for every other kind of change. If a listener itself leads to a synchronous `update()`, the second snapshot only reads the same buttons again, which is harmless. A click that changes nothing, such as one that probably just opens a menu from the more button, gives a snapshot with the same content.

A test should give the pin button a listener that flips `isSelected`, call `update()`, tap the strip button, and check that the toggle turns active without a further `update()`. A second case should use a listener that leaves the selection alone and check that the toggle stays inactive, which rules out an optimistic flip. Both cases should check that the listener runs exactly once per tap and that `bottom` keeps the value from the last `update()`.

@@ -2,8 +2,10 @@
  * Swaps an album card's old View-based action row for a Compose strip, while the old ImageButtons
  * stay the owners of the state and the clicks. update() snapshots each visible button's label,
  * icon, tint, enabled state, selection and alpha into Action values held in Compose state.
- * Content() renders those snapshots and recomposes when they change. So update() has to be called
- * again after any legacy button changes, or the strip shows old values.
+ * Content() renders those snapshots and recomposes when they change. A click made through the strip
+ * takes new snapshots as soon as the legacy button has handled it. After any other change to a
+ * legacy button, including one that a click only finishes later, update() has to be called again,
+ * or the strip shows old values.
  */
 package app.iso.gk.viewholder
 
@@ -54,15 +56,28 @@
         // Each action is keyed by its source button's id.
         CompactActionStrip(shown, { it.source.id }) { action, modifier ->
             val color = Color(action.tint)
+            val onClick = { press(action.source) }
             // Chooses the play button when play is set, a toggle when selected is non-null,
             // otherwise a plain icon button.
-            if (action.play) AlbumPlayButton(action.source, action.enabled, action.alpha, modifier) else if (action.selected != null) AlbumIconToggle(action.source, action.label, action.icon, color, action.selected, action.enabled, action.alpha, modifier) else AlbumIconButton(action.source, action.label, action.icon, color, action.enabled, action.alpha, modifier)
+            if (action.play) AlbumPlayButton(action.source, onClick, action.enabled, action.alpha, modifier) else if (action.selected != null) AlbumIconToggle(onClick, action.label, action.icon, color, action.selected, action.enabled, action.alpha, modifier) else AlbumIconButton(onClick, action.label, action.icon, color, action.enabled, action.alpha, modifier)
         }
     }
 
     // Mirrors the visible legacy buttons into the Compose action strip
     fun update(bottom: Boolean) {
         this.bottom = bottom
+        refresh()
+    }
+
+    // The legacy button handles the click first, so the new snapshots include whatever its listener
+    // changed synchronously.
+    private fun press(source: ImageButton) {
+        source.performClick()
+        refresh()
+    }
+
+    // Takes new snapshots of the legacy buttons and leaves bottom alone.
+    private fun refresh() {
         // Only VISIBLE buttons are mirrored; for example, a selected pin button becomes ic_unpin
         // with selected = true. The tint is resolved for the button's current drawable state, or
         // -1 when it has no tint list.
@@ -72,22 +87,22 @@
 
 // The strip's buttons forward their clicks to the legacy button, which keeps owning the action.
 @Composable
-private fun AlbumIconButton(source: ImageButton, label: String, icon: Int, tint: Color, enabled: Boolean, alpha: Float, modifier: Modifier) =
-    CompactIconAction(label, { source.performClick() }, modifier.alpha(alpha), enabled) {
+private fun AlbumIconButton(onClick: () -> Unit, label: String, icon: Int, tint: Color, enabled: Boolean, alpha: Float, modifier: Modifier) =
+    CompactIconAction(label, onClick, modifier.alpha(alpha), enabled) {
         // The icon has no content description of its own because the label is already passed to
         // CompactIconAction.
         Icon(painterResource(icon), null, Modifier.size(24.dp), tint = tint)
     }
 
 @Composable
-private fun AlbumIconToggle(source: ImageButton, label: String, icon: Int, tint: Color, selected: Boolean, enabled: Boolean, alpha: Float, modifier: Modifier) =
-    CompactIconAction(label, { source.performClick() }, modifier.alpha(alpha), enabled, active = selected) {
+private fun AlbumIconToggle(onClick: () -> Unit, label: String, icon: Int, tint: Color, selected: Boolean, enabled: Boolean, alpha: Float, modifier: Modifier) =
+    CompactIconAction(label, onClick, modifier.alpha(alpha), enabled, active = selected) {
         Icon(painterResource(icon), null, Modifier.size(24.dp), tint = tint)
     }
 
 @Composable
-private fun AlbumPlayButton(source: ImageButton, enabled: Boolean, alpha: Float, modifier: Modifier) =
-    CompactIconAction(source.contentDescription?.toString() ?: "Play", { source.performClick() }, modifier.alpha(alpha), enabled) {
+private fun AlbumPlayButton(source: ImageButton, onClick: () -> Unit, enabled: Boolean, alpha: Float, modifier: Modifier) =
+    CompactIconAction(source.contentDescription?.toString() ?: "Play", onClick, modifier.alpha(alpha), enabled) {
         // No tint is passed here, unlike the other two builders.
         Icon(painterResource(R.drawable.ic_play), null, Modifier.size(24.dp))
     }
